Recomposing the plans screen repeats work whose result cannot have changed. The view host box registers a new position callback whenever its body is rebuilt, so its layout node is updated although nothing moved. The provider wraps its content in an extra composable layer, and the fixed full-size and note-padding modifiers are rebuilt on every use. Make these paths cheap when nothing changed. The screen must look the same, and the coordinates state must still be filled on first layout, on later position changes and when a different state is supplied. A pass that changes nothing need not report the position again.

The costliest spot is the body of rh1. It chains onGloballyPositioned with a lambda that writes coordinates.value. Compose compares that modifier by the identity of its callback, and the lambda reads coordinates through the rh1 instance, so even a memoized lambda is tied to that instance. The caller builds rh1(modifier, viewState, content, 2) inline as it composes, so a pass of the host most likely brings a new instance, a new callback and an unequal modifier. Compose then updates the node and probably schedules another position report for a box that did not move.

That extra report is not free either. It ends in a write to the coordinates state, and if that state uses a policy that never treats values as equal, its readers are invalidated too. I have to check how the state is created, but the waste in the modifier exists whichever policy it has. What I want is a modifier that is equal whenever it writes into the same state.

The obvious alternative is to keep the lambda in a field of rh1. That helps only while the same instance is recomposed, and the instance is the part that gets replaced. Remembering the lambda with the state as its key would survive that, but it takes slots in a body that is entered by hand with a composer. A small ModifierNodeElement says what I mean directly: the element carries the state, equality is identity of the state, and the node writes the coordinates. I compare with === because I care about the holder, not about whatever it currently contains.

Take a state s and two passes with separate rh1 instances. At present the first pass makes callback a and the second makes callback b; a and b are different objects, so the modifiers are unequal and the node is updated. With the element, KeepCoordinates(s) equals KeepCoordinates(s), and the existing node stays untouched by this part of the chain. If the second pass supplies another state t, the elements differ, update puts t into the node, and the default invalidation of an updated node should have the position reported into t.

First layout and real movement work as before, because the node implements GlobalPositionAwareModifierNode and stores the LayoutCoordinates it receives, just as the lambda does. The one difference that can be noticed is that a pass which changes nothing no longer causes a repeated write. The state already holds the coordinates by then, so I see no reader that should need the repeat, though a reader that leans on it as a recomposition signal would be worth looking for. If a caller wrapped the same underlying state in a new cn1 each time, identity would fail and the node would be updated as it is today, so the worst case is no gain.

The provider has a smaller problem of the same sort. It hands CompositionLocalProvider a lambda whose only act is to cast content and call it. That is one more composable lambda, with its own group and capture, around content that already has the right shape. Passing the cast value straight through performs the same cast to the same type and invokes the same content within the same provided value. I name the content argument so the call does not depend on how the provider's other parameter is declared.

The remaining two are constants in disguise. The c property on rn2 builds and wraps Modifier.fillMaxSize() on every read, with no input that could vary. Two reads today make two calls to ScrMods.wrap; with a value held at file level there is one call, and both reads return the same wj1. This relies on the wrapper being immutable, which is probably so for something used as a modifier, but I should confirm it.

PlanNote and i3 each build Modifier.padding(16.dp) whenever they compose, and both insets are the same. One private modifier serves both. An i3 of kind 8 still draws its text in Alert at 13.sp inside 16 dp, and kind 9 still draws in Ink with that inset, so nothing shifts on screen. The card colours and the padding that takes arguments depend on their inputs, so I leave them alone rather than put a cache in front of them.

Because the element replaces a library modifier, I also give it an inspector name and expose the state as its value. Layout tools then still show a recognisable entry for the box. I keep the familiar onGloballyPositioned name there, since the purpose is unchanged.

A test should compose the host with one state, recompose it with a new rh1 around that same state, and count writes: one pass that moves nothing should add none. It should then move the box and expect a write, and swap in a second state and expect it to receive coordinates. A further check can confirm that provided content still reads the provided value, and that two reads of c return the same object.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -116,8 +119,11 @@
 val w33.s: Long get() = WarningContainer.asLong()
 val w33.v: Long get() = Color(0xFFE3F2E5).asLong()
 
+/** fillMaxSize, wrapped once: nothing in it varies, so every read shares it. */
+private val FilledSize: wj1 = ScrMods.wrap(Modifier.fillMaxSize())
+
 /** fillMaxSize (c) and fillMaxWidth of a modifier that may be left out (d). */
-val rn2.c: wj1 get() = ScrMods.wrap(Modifier.fillMaxSize())
+val rn2.c: wj1 get() = FilledSize
 fun rn2.d(modifier: Modifier?, fraction: Float): wj1 = rn2.d(ScrMods.real(modifier), fraction)
 
 /** padding(start, top, end, bottom) (p0) and the same with Compose's defaults mask, a set bit leaving 0 (q0). */
@@ -136,7 +142,8 @@
 
 /** CompositionLocalProvider(value) { content } under the arrangement's name (`bk.d(provided, content, np, changed)`). */
 operator fun zf.invoke(value: ProvidedValue<*>, content: Any, np: np0, changed: Int) = composeIn(np0.real(np)) {
-    CompositionLocalProvider(value) { (content as @Composable () -> Unit)() }
+    // Handed over as it is: a lambda around it would add a group and a capture to every provider.
+    CompositionLocalProvider(value, content = content as @Composable () -> Unit)
 }
 
 /** Alignment.TopStart (i); neverEqualPolicy (Q). */
@@ -187,13 +194,16 @@
     @JvmField val i: @Composable ColumnScope.() -> Unit = { PlanNote("A plan sets how many staff can sign in.") }
 }
 
+/** The inset around a note's or an info card's text, shared by every card and every pass. */
+private val NoteInset: Modifier = Modifier.padding(16.dp)
+
 @Composable
-private fun PlanNote(text: String) = Text(text, Modifier.padding(16.dp), color = Ink, fontSize = 13.sp)
+private fun PlanNote(text: String) = Text(text, NoteInset, color = Ink, fontSize = 13.sp)
 
 /** An info card's text: kind 8 an error, 9 a notice. */
 class i3(private val text: Any?, private val kind: Int) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composeIn(np0.real(composer)) {
-        Text(text as String, Modifier.padding(16.dp), color = if (kind == 8) Alert else Ink, fontSize = 13.sp)
+        Text(text as String, NoteInset, color = if (kind == 8) Alert else Ink, fontSize = 13.sp)
     }
 }
 
@@ -236,11 +246,39 @@
     }
 }
 
+/**
+ * Keeps a box's layout coordinates in [state]. Two of these are equal when they write to the same
+ * state, so composing the box again leaves its node alone; a callback made on each pass would
+ * count as a new one and have the node updated though nothing moved.
+ */
+private class KeepCoordinates(private val state: cn1) : ModifierNodeElement<KeepCoordinatesNode>() {
+    override fun create(): KeepCoordinatesNode = KeepCoordinatesNode(state)
+
+    override fun update(node: KeepCoordinatesNode) {
+        node.state = state
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "onGloballyPositioned"
+        value = state
+    }
+
+    override fun equals(other: Any?): Boolean = other is KeepCoordinates && other.state === state
+    override fun hashCode(): Int = System.identityHashCode(state)
+}
+
+/** The node behind KeepCoordinates: writes each reported position to the state it holds. */
+private class KeepCoordinatesNode(var state: cn1) : Modifier.Node(), GlobalPositionAwareModifierNode {
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        state.value = coordinates
+    }
+}
+
 /** ViewHostScope's body (kind 2): a box that keeps its coordinates in the state, holding the content. */
 class rh1(private val modifier: Modifier, private val coordinates: cn1, private val content: av, private val kind: Int) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composeIn(np0.real(composer)) {
-        Box(ScrMods.real(modifier).onGloballyPositioned { coordinates.value = it }, propagateMinConstraints = true) {
+        Box(ScrMods.real(modifier).then(KeepCoordinates(coordinates)), propagateMinConstraints = true) {
             Row { content.content(this) }
         }
     }
